On the listing detail screen, the call and LINE buttons fail for some owners and on some devices. A phone number with an extension such as 021234567#12 reaches the dialer without the part after the hash, and a LINE id with a reserved character opens the wrong page. On a device with no app for the action, the tap throws.

The dialer and the LINE page should receive the owner's whole number or id, ignoring surrounding spaces. If no app can open it, show the number or id on screen. Ordinary contacts, and owners without one, should behave as today.

Both contact buttons work the same way today. They read a string from `viewModel.user.value`, drop it if it is blank, interpolate it into a URI string, and pass the result to `startActivity`. Two things go wrong on that path. The contact is treated as URI syntax although it is plain text from a profile, and the launch assumes that some installed app will answer.

The first problem shows with a phone number that has an extension. For `021234567#12`, the present line evaluates `Uri.parse("tel:021234567#12")`. A hash starts the fragment of a URI, so the scheme-specific part is `021234567` and the fragment is `12`. A dialer normally reads the scheme-specific part, so the viewer calls the switchboard number and the extension is lost without any sign. With the contact percent-encoded first, the URI becomes `tel:021234567%2312`, and its decoded scheme-specific part is the full `021234567#12`.

The LINE button has the same fault with a different result. An id typed as `shop?1` ends up with `~shop` as the last path segment and `1` as the query, so the page that opens belongs to another id or to nobody. Encoded, the last segment is `~shop%3F1`, which decodes back to the whole id. Such an id may well be a typing mistake, but then the page should fail for the id the owner entered and not show somebody else's profile.

Surrounding whitespace needs attention as well. The `isNotBlank` check rejects an all-space value, but it lets ` shop.a ` through with its spaces. Encoding alone would turn those spaces into `%20` and make them a firm part of the id, so I trim before encoding. Trimming also covers the old blank check: null, empty and all-space values all become an empty string, and the function returns before it starts anything. Spaces inside a phone number stay in the contact and are encoded, so they decode to the same number as before.

The second problem is `startActivity` itself. `ACTION_DIAL` has no handler on some tablets, and `ACTION_VIEW` on a web address has none where no browser is installed or enabled. In both cases Android throws `ActivityNotFoundException`, and nothing in these click handlers catches it. The handlers are added to `compositeDisposable`, so they are probably Rx subscriptions. An exception inside one would then either crash the app or, if a global error handler swallows it, end the subscription and leave the button dead until the screen is reopened.

I considered asking `resolveActivity` before launching, but I prefer catching the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null even though the launch would succeed, unless the manifest declares matching queries. I would have to check the manifest for that, and a missing declaration would break buttons that work today. Catching `ActivityNotFoundException` around the launch relies only on what really happened, and it leaves every other exception alone.

When the launch fails, the useful thing to show is the contact itself. The viewer wanted to reach the owner, and with the number or id on screen they can use another device. A toast holding the trimmed contact does this and needs no new translated text. It shows the unencoded form, because `021234567%2312` would mean nothing to a reader. Doing nothing in the catch would remove the crash, but it would leave a button that looks broken.

For the encoding I use `Uri.encode` with a small set of characters that stay as they are. For phone numbers these are the plus sign, the comma and the semicolon, since they carry dialing meaning and are legal in a `tel:` URI. `+6621234567` therefore still gives `tel:+6621234567`. For LINE ids I keep the at sign, so `@shop` still yields `~@shop`. `Uri.fromParts("tel", number, null)` would also fix the hash, but it would rewrite the plus sign as `%2B`. A dialer should decode that, yet I see no reason to change the URI for ordinary international numbers. It also would not help with the LINE address.

Since the two handlers differ only in action, prefix, contact and kept characters, one private function can serve both, with a second small one that builds the URI. That keeps the trimming, the early return and the fallback identical for call and LINE. The prefixes and kept characters become private constants, so the LINE address keeps its exact present value.

Nothing changes for callers. `MarketPlaceMyProductActivity` starts this screen with an explicit intent, and the reading of the `ITEM` extra stays as it is. A tap before the owner's profile has loaded still does nothing, because `viewModel.user.value` is null and the function returns early. The comments in the two handlers describe that silent case, so I keep their meaning while moving the detail to the shared function.

A test should pin the started intents. `021234567#12` should give `ACTION_DIAL` with a scheme-specific part of `021234567#12`, and `+6621234567` should give exactly the same URI as before. ` shop?1 ` should give `ACTION_VIEW` with `~shop?1` as its decoded last path segment and no query. A blank contact should start nothing and show nothing. With a launch that throws `ActivityNotFoundException`, the toast text should be the trimmed contact, and a second tap should work in the same way as the first.

@@ -3,13 +3,16 @@
  * owner, share it, or toggle it as a favourite. All data comes from the view model: setItem fills
  * item, views and user, and the observers redraw the list, the price and the action bar as each
  * value arrives. The action bar is rebuilt each time because its title and heart depend on both
- * the listing and the signed-in user.
+ * the listing and the signed-in user. The call and LINE buttons hand the owner's contact to another
+ * app; the contact is plain text from a profile, so it is escaped before it goes into a URI.
  */
 package com.selnevio.tig.ling.presentation.market_place.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnevio.tig.ling.R
@@ -27,6 +30,7 @@
 
 /**
  * A listing's detail (extra `ITEM`): images, owner, price, call, LINE and share buttons and the heart.
+ * A phone number or LINE id that no installed app can open is shown on screen instead.
  */
 class MarketPlaceDetailActivity : BaseDaggerActivity(), BaseListener {
     private val viewModel by viewModels<MarketPlaceDetailViewModel> { factory }
@@ -48,16 +52,22 @@
         compositeDisposable += binding.tvCall.onClick {
             // Does nothing until the owner's profile has loaded, or when the profile has no
             // number.
-            viewModel.user.value?.phoneNumber?.takeIf { it.isNotBlank() }?.let {
-                startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$it") })
-            }
+            openContact(
+                action = Intent.ACTION_DIAL,
+                prefix = PHONE_URI_PREFIX,
+                contact = viewModel.user.value?.phoneNumber,
+                keep = PHONE_KEPT_CHARS
+            )
         }
         compositeDisposable += binding.tvLine.onClick {
             // Opens the LINE profile page for the owner's id. A blank or not-yet-loaded id does
             // nothing.
-            viewModel.user.value?.lineId?.takeIf { it.isNotBlank() }?.let {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/ti/p/~$it")))
-            }
+            openContact(
+                action = Intent.ACTION_VIEW,
+                prefix = LINE_URI_PREFIX,
+                contact = viewModel.user.value?.lineId,
+                keep = LINE_KEPT_CHARS
+            )
         }
         compositeDisposable += binding.ivShare.onClick {
             // Share needs a loaded listing, whose id goes to the dialog.
@@ -75,6 +85,28 @@
             )
         }
     }
+
+    /**
+     * Opens the owner's [contact] in another app. A null or blank contact does nothing. When no
+     * app can handle [action], the contact is shown so that the viewer can still use it.
+     */
+    private fun openContact(action: String, prefix: String, contact: String?, keep: String) {
+        val text = contact?.trim().orEmpty()
+        if (text.isEmpty()) return
+        try {
+            startActivity(Intent(action, contactUri(prefix, text, keep)))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer, or a device without a browser.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Appends [contact] to [prefix] with reserved characters escaped, except those in [keep].
+     * Unescaped, a '#' or '?' would cut the contact short.
+     */
+    private fun contactUri(prefix: String, contact: String, keep: String): Uri =
+        Uri.parse(prefix + Uri.encode(contact, keep))
 
     override fun initObserver() {
         initBaseObserver(viewModel)
@@ -100,4 +132,15 @@
         // Runs after the observers are attached. With no extra, the screen stays empty.
         intent.getParcelableExtra<MarketPlaceEntity>("ITEM")?.let { viewModel.setItem(it) }
     }
+
+    private companion object {
+        const val PHONE_URI_PREFIX = "tel:"
+        const val LINE_URI_PREFIX = "https://line.me/ti/p/~"
+
+        // International prefix, pause and wait: legal in a tel URI and meaningful to a dialer.
+        const val PHONE_KEPT_CHARS = "+,;"
+
+        // Some ids start with an at sign, which is legal in a URI path.
+        const val LINE_KEPT_CHARS = "@"
+    }
 }
